Ending all alerts is meant to close out every open alert, but the user's minimum-duration setting still applies. An alert shorter than that minimum is neither reported nor cleared, so it stays open even after a forced end. Callers that are shutting down alert collection need a way to have every finished alert reported and cleared whatever the setting is. Existing callers must keep today's behaviour.

The task takes one snapshot and uses it to end the roaming, no-service, no-data and emergency-only alerts. Once, before the four alerts, it reads the minimum from MccServiceSettings.getAutoAlertMinimumDuration(service) into autoAlermMinDuration. Only when that value is 0, or the alert's getDuration() is strictly greater than it, does it check hasFinished(), call alertEventEnded with the final flag true, and null the field. An alert that fails the duration check keeps its field set. For a task whose whole job is to force-end everything, that is a gap. The minimum is a user setting and probably exists to filter noise during normal collection. A caller tearing collection down may want every alert accounted for instead, and right now it has no way to ask for that.

The smallest way to offer this is a boolean chosen when the task is built. The existing single-argument constructor stays and delegates with false, so every current construction gets exactly what it gets today. A second constructor takes the flag, which is kept in a public final field next to alertCollector, following the class's existing field style. In run(), autoAlermMinDuration becomes 0 when the flag is set, and the setting is not read at all. I prefer this to changing the setting itself, because that is stored user data and other code probably relies on it. I also prefer it to adding a bypass check inside each of the four branches. The code already treats 0 as "filter off" in all four conditions, so forcing the local value to 0 reuses that path with no change to the per-alert logic and no risk of the four branches drifting apart.

Take an example with the setting at 60000 ms and a finished roaming alert lasting 45000 ms. Under the current lines, 45000 > 60000 is false, so the listener is not called and roamingAlert stays set. With the flag set, the minimum is 0, so the task calls alertEventEnded(roamingAlert, 3, true) and clears the field. A finished no-data alert of 90000 ms is reported with code 4 in both cases. With the flag false, the result matches today for any input, because the same setting value is read and compared.

Some things deliberately do not change. The hasFinished() check still applies, so an alert whose endEvent did not finish it stays open even with the flag. The early return when getSnapshot gives null still leaves the alerts, the wake lock and the timeout untouched. The order of the four alerts, their listener codes, the no-service endEvent(snapshot, true) call and the wake lock and handler teardown all stay as they are. The comment above the minimum must be extended to say the flag forces 0. The roaming example comment stays true because it describes a task built with the default constructor.

A test should pin down three cases. First, with the one-argument constructor and a non-zero setting, a too-short finished alert is not reported and stays set. Second, with the flag true, the same alert is reported with final true and its field is nulled. Third, with the flag true, an unfinished alert is still not reported.

@@ -20,8 +20,19 @@
 public final class EndAlertEventsTask implements Runnable {
     public final AlertCollector alertCollector;
 
+    /**
+     * When true, the auto alert minimum duration setting is not applied and every finished alert
+     * is reported and cleared, just as when the setting is 0.
+     */
+    public final boolean ignoreMinimumDuration;
+
     public EndAlertEventsTask(AlertCollector alertCollector) {
+        this(alertCollector, false);
+    }
+
+    public EndAlertEventsTask(AlertCollector alertCollector, boolean ignoreMinimumDuration) {
         this.alertCollector = alertCollector;
+        this.ignoreMinimumDuration = ignoreMinimumDuration;
     }
 
     @Override // java.lang.Runnable
@@ -42,8 +53,11 @@
                 return;
             }
             // A minimum of 0 turns the duration filter off; otherwise only alerts strictly longer
-            // than it are reported.
-            long autoAlermMinDuration = MccServiceSettings.getAutoAlertMinimumDuration(service);
+            // than it are reported. A task built with ignoreMinimumDuration uses 0 without reading
+            // the setting, so every finished alert is reported and cleared.
+            long autoAlermMinDuration = ignoreMinimumDuration
+                    ? 0
+                    : MccServiceSettings.getAutoAlertMinimumDuration(service);
             AlertEvent alertEvent = alertCollector.roamingAlert;
             if (alertEvent != null) {
                 alertEvent.endEvent(snapshot);
